The bought e-book list can end up with repeated or wrong rows when two page loads overlap. A reply is treated as a refresh or as a further page according to the mode at the time it arrives, not the mode it was asked in, and every reply is merged. The first opening also asks for the same page twice.

Each reply should be handled according to the request it answers. Once a newer load has started, an older reply should change nothing: rows, count or loading state. Opening the list should ask for its first page once.

The list is loaded in pages, and each page depends on the one before it, because the next offset is simply books.size(). That makes the contents of books more than something to display: they are also the cursor for the next request. If one page is merged wrongly, the rows on screen are wrong, and every later request starts from the wrong place too, until a refresh.

At present the offset is worked out in requestData from isRefresh, and the same flag is read a second time when the success message is handled, to decide whether books is cleared. Between those two reads lies a network round trip. EBookRefreshListener changes the flag through enableRefresh and disableRefresh, so nothing ties the value seen on arrival to the value used when the request was built. The reply itself carries no hint of its offset in the lines that merge it.

The second half of the problem is that all requests share one handler. Two replies under way at once look the same when they arrive, and both are merged. Overlap needs no strange circumstances: PersonalBuyListActivity calls onRetryClick on this fragment, which probably ends in requestData, and that may happen while a further page is still loading. The pull-to-refresh view may well block a second pull during a load, but it can know nothing of a reload started from the activity.

Take 20 books held, isRefresh false and pages of 20. A load step goes out with offset 20, and a retry goes out before the reply, also with offset 20. Under the present lines neither reply clears the list, so both are appended: 60 rows, with books 21 to 40 present twice. The next request then asks from 60, and the books at offsets 40 to 59 are never fetched. With the new lines the first reply is ignored and the second is appended, which gives 40 rows and a next offset of 40.

The mixed case goes wrong differently. With the same 20 books, suppose a refresh is sent with offset 0 and a load step follows with offset 20 before any answer. By then isRefresh is false, so the refreshed first page is appended below the 20 rows already there. In the reverse order, the answer to offset 20 arrives while isRefresh is true, the list is cleared, and only the second page is left until the refresh answers. With the new lines the overtaken reply has no effect in either order.

The first opening has its own version of this, since onCreateViewImpl calls requestData(true) twice in a row. Both calls see an empty list, so both ask from 0. The starting value of isRefresh probably comes from the base class. If it is false, the first page is appended twice; if it is true, the second reply clears the first one's rows and the only harm is a wasted request. One call is enough either way, so I drop the other.

The natural fix is to let the reply know what it answers. GetMyBoughtListRequest already takes a Handler and an offset, so I can give each request a handler of its own that remembers that offset. This leaves the request class, the message codes and everything sent to the server as they are. PageHandler is that handler, and the fragment keeps the newest one in currentPage.

When a message reaches a PageHandler, it first checks that it is still currentPage. If it is not, a later requestData has replaced it and the message is dropped whole, before the count, the rows or the loading indicator are touched. That last point matters: an old reply should not end the loading state while the newer request is still out. The newer reply is the one that finishes it.

The decision to clear now rests on the stored offset instead of isRefresh. A request from 0 is either a refresh or a load into an empty list; in the first case the old rows must go, and in the second clearing does nothing. A request from any other offset was computed from books.size(), and since only the newest reply is ever merged, the list still has that size when the page arrives. Page and position therefore always agree.

I considered skipping a request while another is pending. That saves traffic, but it needs a pending mark that is reliably taken down again, and a request that is cancelled or never answered would leave the list unable to load at all. Letting the newest request win has no such trap: whatever happened to the earlier one, a new attempt always goes out and is always heard.

Another option is to keep the single handler and discard rows already present in books. That would need a trustworthy key on ShelfBook, and it would still let an old page clear the list at the wrong moment. Copying isRefresh into a second field when sending does not help either, because one field cannot describe two requests at once.

There is a price. If a load step overtakes a refresh, the refresh is lost, and the user sees the old first page with the next one below it until they pull again. If the newer request fails after the older one succeeded, the older page is not used. I accept both, since the list stays consistent and the remedy is one more pull or retry, whereas today's duplicated rows also spoil the offsets that follow.

The adapter's handler keeps its one job, opening an order detail on message 0, so EBookHandler now ends after that case and the page cases move under PageHandler with their bodies nearly untouched. PageHandler holds the fragment through a WeakReference as well, so a slow reply does not keep a closed screen alive. Exceptions that escape the cases in either handler still go to LogM under logTag. The comments on handler and at the top of the file describe the old arrangement, so they have to change too.

A test should drive the handlers in a chosen order. With 20 rows and two requests from 20, delivering both replies must give 40 rows in order, and delivering only the first must leave 20 and an unchanged total. A refresh overtaken by a load step must not append the first page again, and a load step overtaken by a refresh must not clear the rows. A failure from an overtaken request must also leave the view alone. Finally, building the view must send exactly one request, with offset 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bought e-books in a pull-to-refresh list that loads page by page. requestData
  * sends GetMyBoughtListRequest with offset 0 on a refresh, or the current book count when loading
- * more. The reply comes back to EBookHandler as 101 for success or 102 for failure. The handler
- * merges the page into books and updates the count, the list and the empty or error view.
- * isRefresh, set through enableRefresh and disableRefresh, decides both the offset and whether
- * success clears the list. The view is built once and reused on later calls.
+ * more. Every page request gets a PageHandler of its own, which remembers the offset that was
+ * asked for and receives the reply as 101 for success or 102 for failure. Only the reply to the
+ * newest request is used: it merges the page into books and updates the count, the list and the
+ * empty or error view. A page asked for from offset 0 replaces the list, any other page is
+ * appended. isRefresh, set through enableRefresh and disableRefresh, decides the offset at the
+ * moment a request is sent. EBookHandler serves the adapter only. The view is built once and
+ * reused on later calls.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -58,10 +61,17 @@
     List<ShelfBook> books = new LinkedList<ShelfBook>();
 
     /**
-     * The adapter also gets this handler and posts message 0, with the row position in arg1, to
-     * open an order detail.
+     * Belongs to the adapter, which posts message 0, with the row position in arg1, to open an
+     * order detail. Page replies do not come here; each goes to the PageHandler of its request.
      */
     Handler handler;
+
+    /**
+     * Receives the reply to the newest page request. A reply that reaches any other PageHandler
+     * has been overtaken by a later request and is ignored. This keeps books.size() equal to the
+     * offset of the next page.
+     */
+    private PageHandler currentPage;
 
     /**
      * Both flag setters set isRefresh and return its new value.
@@ -111,7 +121,6 @@
             listView.setOnRefreshListener(new EBookRefreshListener(this));
             innerListView.setOnItemClickListener(new EBookItemClickListener(this));
             requestData(true);
-            requestData(true);
         } else {
             ViewParent parent = rightView.getParent();
             if (parent != null) {
@@ -130,12 +139,16 @@
             showGifLoadingByUi((ViewGroup) rightView, -1);
         }
         // Example: with 20 books loaded and isRefresh false, the offset is 20. A refresh always
-        // asks from 0.
+        // asks from 0. The offset is fixed here and kept by the reply handler, so a later change
+        // of isRefresh cannot alter what happens to the reply.
         int offset = 0;
         if (!isRefresh) {
             offset = books.size();
         }
-        sendRequest(new GetMyBoughtListRequest(handler, offset));
+        // From here on, a reply still under way belongs to an older request and is dropped. The
+        // reply to this request ends the loading state for both.
+        currentPage = new PageHandler(this, offset);
+        sendRequest(new GetMyBoughtListRequest(currentPage, offset));
     }
 
     @Override
@@ -200,6 +213,43 @@
                                 e.printStackTrace();
                             }
                             break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    LogM.e(fragment.logTag, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a single page request. Each request has its own instance, so a reply
+     * is always treated according to the offset it was asked from, whatever has been requested
+     * since.
+     */
+    private static final class PageHandler extends Handler {
+        private final WeakReference<EBookFragment> fragmentRef;
+        /**
+         * Where the requested page starts. 0 means that the page replaces the list.
+         */
+        private final int offset;
+
+        PageHandler(EBookFragment fragment, int offset) {
+            fragmentRef = new WeakReference<EBookFragment>(fragment);
+            this.offset = offset;
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            final EBookFragment fragment = fragmentRef.get();
+            // An overtaken reply, success or failure, must not touch the rows, the count or the
+            // loading state, because the newer request is still being waited for or has already
+            // been applied.
+            if (fragment != null && fragment.currentPage == this) {
+                super.handleMessage(msg);
+                try {
+                    switch (msg.what) {
                         case 101: // 成功
                             // The total goes into slot 0 of the count shown by
                             // PersonalBuyListActivity, but only when that activity hosts this
@@ -216,8 +266,9 @@
                                 activity.setNum(0, fragment.total);
                             }
                             List<ShelfBook> bookList = (List<ShelfBook>) requestResult2.getResult();
-                            // A refresh replaces the list; loading more appends to it.
-                            if (fragment.isRefresh) {
+                            // A page asked for from 0 replaces the list; any later page is
+                            // appended, and books still has the size it had when it was asked for.
+                            if (offset == 0) {
                                 fragment.books.clear();
                             }
                             // Records whether the list was empty before this page, so the finish
